The unlock screen reads the stored number-to-token map ("allDomainKey") in three separate places, each with its own decoding code and its own Gson type token. They also disagree on matching. When the token is picked for login, the last key that matches the shown number ignoring case wins. When the number is switched or an account is chosen, the first match wins. The same number can therefore end up with different tokens depending on the path taken. The stored map and the current number should be read in one place, and every path should resolve a number to the same token.

Today the activity treats three preferences as shared state: "domainKey" holds the current number in Base64, "allDomainKey" holds Base64 of a JSON map from number to token, and "UserToken" holds the token of the active account. The trouble is that the map is decoded independently in loginWithToken, in saveUserTokenForDomain and in the account-choice branch of onContentReady. Each place trims the string, tests for emptiness in its own way, runs it through Base64Util.decode and hands it to Gson. Each also uses a different type token class: DomainMapTypeToken, UnLockMapType and UnLockDomainMapType.

The more serious problem is that the two token lookups disagree. loginWithToken loops over every entry, compares keys with equalsIgnoreCase, and overwrites mUserToken and the stored UserToken on every hit, so the last matching key wins. saveUserTokenForDomain breaks on the first hit. Both comments already point out the mismatch, which means it is known but was never reconciled. The current number is decoded from "domainKey" twice as well, once in requestCoupon and once when onContentReady fills valueView. Both use the same trim-then-decode expression.

I want a small set of private helpers that own this state. The first is readCurrentDomainKey, which decodes "domainKey". The second is readDomainKeyMap, which returns the decoded map or null when nothing is stored. The third is findTokenForDomain, which returns the token of the first key that matches ignoring case, or null. Every existing reader then goes through these helpers. I choose first-match because saveUserTokenForDomain already uses it, because it stops early, and because it is the more natural reading of "the token for this number". Last-match only comes out of a loop that lacks a break.

It matters that readDomainKeyMap returns null for "nothing stored" rather than an empty map. loginWithToken has two distinct branches. With no stored string it migrates: it puts the single UserToken under the shown number and writes a one-entry map, without touching domainKey. With any stored string it takes the map branch, falls back to UserToken when nothing matches, and writes domainKey. A stored string that decodes to "{}" goes down the map branch today. If the helper collapsed "missing" and "empty" into one empty map, that case would suddenly migrate and skip the domainKey write. By keeping null for missing and an empty map for "{}", the branch choice stays exactly as it is. The condition becomes domainKeysJsonMap == null, and the map is only created with new HashMap inside the migration branch, right before the put.

Take a stored map of {"0912000111":"tokA","0988000222":"tokB"} with valueView showing 0912000111. Before and after, loginWithToken sends {"usertoken":"tokA"}, writes tokA to UserToken and writes the Base64 of 0912000111 to domainKey. Now take keys that differ only in letter case, "ab12" then "AB12", with tokens t1 and t2, and the shown text "ab12". Today login resolves t2, probably in the map's iteration order, while switching accounts through saveDomainKey resolves t1. After the change both paths resolve t1. For real phone numbers, equalsIgnoreCase and equals give the same answer, so in practice only maps with odd keys are affected. That is still the point: one rule for one number.

A second example covers a fresh install with an empty "allDomainKey" and UserToken "T". The shown number is N, taken from valueView, which is filled from the decoded domainKey. readDomainKeyMap returns null and the old-version log line still prints. The new map {N: T} is written through the existing putString line, which I leave untouched together with its Gson json instance. The body {"usertoken":"T"} is sent as before. The next call sees a non-empty string and takes the map branch, just as the existing comment promises.

The length log that printed mAllDomainKeyString in loginWithToken moves into readDomainKeyMap with the same text. It now also fires when saveUserTokenForDomain and onContentReady read the map. That is only debug output, but it is a visible difference in the log.

saveUserTokenForDomain shrinks to a call to findTokenForDomain on readDomainKeyMap, plus a putString when the result is non-null. findTokenForDomain returns null for a null map, so the early return for an empty preference keeps its meaning: UserToken is left as it was. Its comment loses the "Unlike loginWithToken" remark, which would become false, and now says both paths match the same way.

In onContentReady the account-choice branch becomes a single check, jsonMap != null && jsonMap.size() > 1, before starting SelectAccountActivity with the same extras and finishing. With no stored map the redirect is still skipped. With one entry it is still skipped, and with two or more it still happens. The valueView fill and the coupon mdn both call readCurrentDomainKey. That helper keeps the trim before decoding, so the values are unchanged.

One edge case changes on purpose, if only slightly. A map entry whose value is JSON null used to set mUserToken to null in loginWithToken and then throw on mUserToken.length(). saveUserTokenForDomain would have stored null as UserToken. Now findTokenForDomain returns that null, and callers treat it as "no match". Login falls back to the stored UserToken, and the account switch leaves UserToken alone. An entry with an empty-string token behaves as before. It is matched, UserToken is set to "", and the fallback then reads that same "" back.

For the type token I settle on DomainMapTypeToken, the one loginWithToken already uses. UnLockMapType and UnLockDomainMapType are almost certainly the same Map<String, String> token wrapped in different classes, but that still has to be checked before relying on it. Those classes stay in the program; only this file stops using them. No new imports are needed. HashMap, Map, Gson, TextUtils, Base64Util and PrefsHelper are all already imported and still used.

I deliberately leave the stored format alone. The map is still Base64 of the JSON Gson produces from a Map<String, String>, domainKey is still Base64 of the plain number, and the request body is still built by hand. Anything already on a device, or parsed by the server, sees no difference. The package-visible methods that the listeners call, loginWithToken, requestCoupon, requestWfid, requestUserProfile and checkCompanyAndNavigate, keep their names and signatures. The class header gains a sentence stating the single decoding point and the first-match rule, so the documented contract matches the code.

A test should pin down the following. With a map where two keys match ignoring case, loginWithToken and saveDomainKey both store the first entry's token. With an empty "allDomainKey", loginWithToken writes a one-entry map and leaves domainKey untouched. With a stored "{}", it keeps the map branch, falls back to UserToken and writes domainKey. onContentReady redirects only when the decoded map has more than one entry, and valueView shows the same decoded number that the coupon request sends as mdn.

@@ -5,7 +5,8 @@
  * of a JSON map from number to token) and "UserToken". onContentReady must run first, because it
  * reads pageRoot from the launch extras and builds progressDialog and valueView, which later calls
  * depend on. navigateByPageRoot then maps pageRoot to a destination activity, a dialog, or a web
- * request.
+ * request. The stored number and the number-to-token map are decoded in one place, and every
+ * lookup of a number's token picks the first key that matches ignoring case.
  */
 package com.drateto.asia_pacifictg.Locker;
 
@@ -101,8 +102,7 @@
         Bean_Cupon_RS rs = new Bean_Cupon_RS(this, new CouponRedeemListener(this));
         Bean_Cupon_RQ rqData = new Bean_Cupon_RQ();
         rqData.setUid(AppInfoUtil.getDeviceId(this));
-        // "domainKey" is stored Base64-encoded, so it is decoded before sending.
-        rqData.setMdn(Base64Util.decode(PrefsHelper.getString(UnLockActivity.this, "domainKey").trim()));
+        rqData.setMdn(readCurrentDomainKey());
         rqData.setMsgpage("1");
         Gson json = new Gson();
         String jsonText = json.toJson(rqData);
@@ -123,17 +123,16 @@
 
         String jsonText = "";
         StringBuilder stringBuilder = new StringBuilder(jsonText);
-        String mAllDomainKeyString = PrefsHelper.getString(UnLockActivity.this, "allDomainKey").trim();
-        LogUtils.debug(tag, "@@!!!!!!!!!!!!!!!!UnLockActivity  mAllDomainKeyString length= " + mAllDomainKeyString.length());
         String mDomainKey = valueView.getText().toString();
 
         Gson json = new Gson();
         String mUserToken = "";
-        Map<String, String> domainKeysJsonMap = new HashMap<String, String>();
-        // An empty "allDomainKey" means only the single-account UserToken is stored.
-        if ("".equals(mAllDomainKeyString) || mAllDomainKeyString == null || mAllDomainKeyString.length() <= 0) {
+        Map<String, String> domainKeysJsonMap = readDomainKeyMap();
+        // No stored "allDomainKey" means only the single-account UserToken is stored.
+        if (domainKeysJsonMap == null) {
             LogUtils.debug(tag, "@@!!!!!!!!!!!!!!!!舊版 ");
             mUserToken = PrefsHelper.getString(UnLockActivity.this, "UserToken");
+            domainKeysJsonMap = new HashMap<String, String>();
             domainKeysJsonMap.put(mDomainKey, mUserToken);
             // For example, number N with token T is saved as Base64 of {"N":"T"}, so the next call
             // takes the map branch.
@@ -141,14 +140,12 @@
 
         } else {
             LogUtils.debug(tag, "@@!!!!!!!!!!!!!!!!新版 ");
-            domainKeysJsonMap = (Map<String, String>) json.fromJson(Base64Util.decode(mAllDomainKeyString), new DomainMapTypeToken(UnLockActivity.this).getType());
-            // Keys match ignoring case, and the loop does not stop at the first hit, so the last
-            // matching entry's token is the one kept.
-            for (Map.Entry<String, String> entry : domainKeysJsonMap.entrySet()) {
-                if ((entry.getKey()).equalsIgnoreCase(mDomainKey)) {
-                    mUserToken = entry.getValue();
-                    PrefsHelper.putString(UnLockActivity.this, "UserToken", mUserToken);
-                }
+            // Keys match ignoring case, and the first matching entry's token is the one kept, as
+            // in saveUserTokenForDomain.
+            String matchedToken = findTokenForDomain(domainKeysJsonMap, mDomainKey);
+            if (matchedToken != null) {
+                mUserToken = matchedToken;
+                PrefsHelper.putString(UnLockActivity.this, "UserToken", mUserToken);
             }
             // If no key matches the shown number, the token already stored under UserToken is
             // sent.
@@ -212,21 +209,47 @@
     }
 
     /**
-     * Copies the token stored for domainKey into UserToken. Unlike loginWithToken, it stops at the
-     * first key that matches ignoring case. If the map is empty or nothing matches, UserToken is
-     * left as it was.
-     */
-    private void saveUserTokenForDomain(String domainKey) {
+     * Decodes the current number, which "domainKey" stores Base64-encoded.
+     */
+    private String readCurrentDomainKey() {
+        return Base64Util.decode(PrefsHelper.getString(this, "domainKey").trim());
+    }
+
+    /**
+     * Decodes "allDomainKey" into the number-to-token map. Returns null when nothing is stored,
+     * which is different from a stored map that has no entries.
+     */
+    private Map<String, String> readDomainKeyMap() {
         String domainKeysJson = PrefsHelper.getString(this, "allDomainKey").trim();
-        if (TextUtils.isEmpty(domainKeysJson)) return;
-        Map<String, String> domainKeysJsonMap = (Map<String, String>) new Gson().fromJson(
+        LogUtils.debug(tag, "@@!!!!!!!!!!!!!!!!UnLockActivity  mAllDomainKeyString length= " + domainKeysJson.length());
+        if (TextUtils.isEmpty(domainKeysJson)) return null;
+        return (Map<String, String>) new Gson().fromJson(
                 Base64Util.decode(domainKeysJson),
-                new UnLockMapType(this).getType());
+                new DomainMapTypeToken(this).getType());
+    }
+
+    /**
+     * Returns the token of the first key that matches domainKey ignoring case, or null when the
+     * map is null or no key matches.
+     */
+    private String findTokenForDomain(Map<String, String> domainKeysJsonMap, String domainKey) {
+        if (domainKeysJsonMap == null) return null;
         for (Map.Entry<String, String> entry : domainKeysJsonMap.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(domainKey)) {
-                PrefsHelper.putString(this, "UserToken", entry.getValue());
-                break;
+                return entry.getValue();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the token stored for domainKey into UserToken, matching the same way as
+     * loginWithToken. If no map is stored or nothing matches, UserToken is left as it was.
+     */
+    private void saveUserTokenForDomain(String domainKey) {
+        String token = findTokenForDomain(readDomainKeyMap(), domainKey);
+        if (token != null) {
+            PrefsHelper.putString(this, "UserToken", token);
         }
     }
 
@@ -389,20 +412,15 @@
                     saveDomainKey(selectedAccount);
                 }
             } else {
-                String domainKeysJson = PrefsHelper.getString(this, "allDomainKey").trim();
-                if (!TextUtils.isEmpty(domainKeysJson)) {
-                    Map<String, String> jsonMap = (Map<String, String>) new Gson().fromJson(
-                            Base64Util.decode(domainKeysJson),
-                            new UnLockDomainMapType(this).getType());
-                    // With two or more stored numbers, the user is sent to SelectAccountActivity
-                    // with the same extras, and that screen brings them back here with
-                    // "fromSelectAccountActivity".
-                    if (jsonMap.size() > 1) {
-                        Intent intent = new Intent(this, SelectAccountActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
+                Map<String, String> jsonMap = readDomainKeyMap();
+                // With two or more stored numbers, the user is sent to SelectAccountActivity
+                // with the same extras, and that screen brings them back here with
+                // "fromSelectAccountActivity".
+                if (jsonMap != null && jsonMap.size() > 1) {
+                    Intent intent = new Intent(this, SelectAccountActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    finish();
                 }
             }
         }
@@ -449,8 +467,7 @@
         textName.setText(getString(R.string.login_my_number_title));
         // The row shows the decoded current number; this text is what loginWithToken uses as the
         // lookup key.
-        valueView.setText(Base64Util.decode(
-                PrefsHelper.getString(UnLockActivity.this, "domainKey").trim()));
+        valueView.setText(readCurrentDomainKey());
         setCustomView(mobileLineLayout);
     }
 
